On the product detail page, only the product title can be copied. A long press on the title opens a small copy popup. The subtitle line under it cannot be copied at all, even though it often carries the promotion or feature text that shoppers want to paste elsewhere.

Long pressing the subtitle line should open the same copy popup, just below that line. Tapping the popup should copy the subtitle text as shown, trimmed, without styling. Title copying must keep working exactly as before. A hidden subtitle must never leave stale text that could be copied.

Today the copy feature is tied to the title view alone. `showCopyPopup` builds one `PopupWindow` and attaches `longClickListener` to `views.goodsName`. The listener anchors the popup on `views.goodsName` itself and ignores the `v` it receives. The popup's click handler then reads `views.goodsName.getTag()`, so whatever opens the popup, the title is what gets copied. `bindSubtitle` fills `views.feature` with the joined name and subtitle but never gives it a tag or a long-click listener. That is why the subtitle line cannot be copied.

The file already has a clean split. The display step writes a plain string into a view's tag, and the copy step reads that tag and trims it. I want to reuse that split for the subtitle rather than build a second popup. The subtitle only needs a tag, a long-click listener, and a way for the copy handler to know which view was pressed.

The obvious shortcut is to copy from `views.feature` whenever the title tag is empty, or to build a second `PopupWindow` for the subtitle. The first is wrong because both views normally have text, so the handler cannot guess the source. The second duplicates the inflate, size and dismiss logic and makes two popups able to show at once. A single popup plus a remembered source view is the smaller and more honest model. So I add a `copySource` field, set in the long-click listener to the `v` it receives, just before the popup is shown. The popup click handler then reads `copySource.getTag()` instead of the title's tag.

The listener also switches from `views.goodsName` to `v` for the anchor. It calls `v.getLocationOnScreen` and uses `v.getWidth()` for the offset, so the popup drops below whichever line was pressed. For the title nothing changes, because `v` is `views.goodsName` there. A 600 px wide title still gets an x offset of 600 / 2 - 100 = 200 px. A 400 px wide subtitle line would get 100 px. The listener still returns false, so long-click consumption stays as it is.

`bindSubtitle` has exactly one early return, the branch that hides `views.feature` when both the display name and the subtitle are empty. Every other path falls through past the final if/else, whichever of the three `setText` calls ran. So I set the tag once, after that if/else. I use `subtitle.toString()`, the joined plain text, so the copy never picks up the `ForegroundColorSpan`, `UnderlineSpan` or `ClickableSpan`. That matches how the title tag deliberately skips whatever `buildRepositorySpan` adds. The same spot attaches `longClickListener` to `views.feature`.

In the hidden branch I clear the tag with `setTag(null)` before returning. The presenter probably reuses the same views when the product changes, and without this a hidden subtitle could keep the previous product's text in its tag. A gone view cannot be long pressed, but clearing it keeps the tag matching what is shown. The handler's `instanceof String` check already rejects a null tag.

Take a worked example. Display name "Promo" and subtitle "Details" produce the shown text "Promo Details". Today a long press on that line does nothing. With the change, the tag becomes "Promo Details", and tapping the popup puts "Promo Details" on the clipboard. Now take an empty display name with subtitle "Details". The buffer becomes " Details" with a leading space, the tag stores " Details", and the existing `trim()` copies "Details". The title path is unchanged. A product whose `useSpecial` is set still copies `specialName`, trimmed, because `bindProductName` is untouched.

Ordering between the two bind calls matters a little. The presenter calls `bind` first and `bindSubtitle` second, but the listener is a field initialised at construction, so attaching it in `bindSubtitle` is safe either way. If `bindSubtitle` ever ran first, a long press would simply do nothing until `bind` creates the popup, because the listener checks `popup != null`. `showCopyPopup` still returns early while the popup is showing, and it keeps reattaching the listener only to the title. Its comment needs a small addition saying the subtitle view gets the same instance from `bindSubtitle`.

In the copy handler I add a `copySource != null` check to the existing conditions. `copySource` is only assigned right before `showAsDropDown`, so it should never be null while the popup is showing. The check is cheap, though, and keeps the handler safe if the popup is ever shown some other way. The statistics event "14000228", the trim and the dismiss after copying stay the same for both sources. I am not inventing a new event id, since that would change what the statistics backend receives.

One interaction needs a manual check on device. When a subtitle URL exists, `views.feature` uses `LinkMovementMethod`. A long press that ends on the underlined part may still deliver the tap to the `ClickableSpan` on release and open the web view. That depends on how the platform `TextView` routes the touch once the long press has fired. If it does, long pressing the plain name part of the line still works. Whether the link part needs extra handling is worth confirming before considering it done.

Comments need mending too. The class header says the popup is attached to the title and that tapping it copies the title's tag. It now covers both views and says that `bindSubtitle` stores the joined line in the subtitle's tag. The listener comment about the x offset talks about the title's left edge and should talk about the pressed view. The click handler comment should name the pressed view's tag rather than the title's.

A test should pin down four things. Long pressing the title and tapping the popup still copies the trimmed product name, or `specialName` when `useSpecial` is set. Long pressing the subtitle line copies the plain joined text: "Promo Details" for the example above, and "Details" when the display name is empty. After a rebind that hides the subtitle, the subtitle view's tag is null. Pressing one view and then the other between two popup taps copies the text of the view pressed most recently.

@@ -1,10 +1,13 @@
 /*
- * Fills the product title and subtitle views and attaches a copy-to-clipboard popup to the title.
- * bind writes the name into the title's text and also into its tag, then builds the popup. A long
- * press on the title shows the popup below it, and tapping the popup copies the tag text, trimmed,
- * to the clipboard. The tag is therefore what joins the display step to the copy step.
- * bindSubtitle runs independently: it joins the display name and the subtitle, and when a subtitle
- * URL exists it turns the subtitle part into a coloured, underlined link that opens a web view.
+ * Fills the product title and subtitle views and attaches a copy-to-clipboard popup to both.
+ * bind writes the name into the title's text and also into its tag, then builds the popup, and
+ * bindSubtitle likewise stores the joined subtitle line as plain text in the subtitle view's tag.
+ * A long press on either view shows the popup below that view and remembers it as the copy
+ * source; tapping the popup copies the source's tag text, trimmed, to the clipboard. The tag is
+ * therefore what joins the display step to the copy step.
+ * bindSubtitle otherwise runs independently: it joins the display name and the subtitle, and when a
+ * subtitle URL exists it turns the subtitle part into a coloured, underlined link that opens a web
+ * view.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.panel;
 
@@ -38,17 +41,24 @@
      * Built by showCopyPopup and null until bind runs, which is why both handlers check it first.
      */
     private PopupWindow popup;
+    /**
+     * The view whose long press last opened the popup. The copy handler reads this view's tag, so
+     * the title and the subtitle each copy their own text through the same popup.
+     */
+    private View copySource;
     private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Shows the popup only when it is not already visible. Returning false leaves the long
+            // Shows the popup below the pressed view only when it is not already visible, and
+            // remembers that view so the copy step reads its tag. Returning false leaves the long
             // click unconsumed.
             if (popup != null && !popup.isShowing()) {
+                copySource = v;
                 int[] position = new int[2];
-                views.goodsName.getLocationOnScreen(position);
-                // The x offset is measured from the title's left edge; for example, a 600 px wide
-                // title places the popup's left edge 200 px in.
-                popup.showAsDropDown(views.goodsName, views.goodsName.getWidth() / 2 - 100, 0);
+                v.getLocationOnScreen(position);
+                // The x offset is measured from the pressed view's left edge; for example, a 600 px
+                // wide title places the popup's left edge 200 px in.
+                popup.showAsDropDown(v, v.getWidth() / 2 - 100, 0);
             }
             return false;
         }
@@ -90,6 +100,9 @@
         // The feature view is hidden only when both the name and the subtitle are empty; otherwise
         // at least the name is shown.
         if (TextUtils.isEmpty(subtitle) && TextUtils.isEmpty(productInfo.subtitle)) {
+            // A hidden subtitle leaves nothing to copy, so a stale tag from an earlier bind is
+            // cleared.
+            views.feature.setTag(null);
             views.feature.setVisibility(View.GONE);
             return;
         }
@@ -167,6 +180,11 @@
         } else {
             views.feature.setText(subtitle);
         }
+
+        // The copied subtitle is the plain joined line, without the link colour or underline.
+        // Long pressing it opens the same popup as the title.
+        views.feature.setTag(subtitle.toString());
+        views.feature.setOnLongClickListener(longClickListener);
     }
 
     private void showCopyPopup() {
@@ -193,19 +211,19 @@
         // outside the popup dismiss it.
         popup.setBackgroundDrawable(new BitmapDrawable());
 
-        // The same listener instance is reattached on every bind. It reads whichever popup the
-        // field holds at the time of the press.
+        // The same listener instance is reattached on every bind, and bindSubtitle attaches it to
+        // the subtitle view too. It reads whichever popup the field holds at the time of the press.
         views.goodsName.setOnLongClickListener(longClickListener);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies only when the popup is showing and the tag is a non-empty String. The
-                // text is trimmed before it goes to the clipboard, and the popup closes after the
-                // copy.
-                if (popup != null && popup.isShowing()
-                        && views.goodsName.getTag() instanceof String
-                        && !TextUtils.isEmpty((String) views.goodsName.getTag())) {
-                    String text = (String) views.goodsName.getTag();
+                // Copies only when the popup is showing and the pressed view's tag is a non-empty
+                // String. The text is trimmed before it goes to the clipboard, and the popup closes
+                // after the copy.
+                if (popup != null && popup.isShowing() && copySource != null
+                        && copySource.getTag() instanceof String
+                        && !TextUtils.isEmpty((String) copySource.getTag())) {
+                    String text = (String) copySource.getTag();
                     StatisticsTools.setClickEvent("14000228");
 
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
